The colour strip offers only the 21 built-in colours and the optional "none" entry. A colour from outside that palette cannot be shown as a swatch. If such a colour is passed to setSelectedColor, no swatch gets the ring, so the user sees no current colour at all. Users should be able to keep a few colours of their own at the end of the strip. Each one should be selectable like a palette colour and removable again. The strip should not grow without bound, and the palette and the "none" handling should stay as they are.

Today the adapter fills `colors` once in the constructor with the 21 parsed `PALETTE` entries. After that, only `setNoneColorEnabled` changes the list, and only by taking out or putting back the none colour at index 0. The selection is a colour value, and `onBindViewHolder` draws the ring wherever `color == selectedColor`. That works as long as the selected colour is actually in the list.

`setSelectedColor` accepts any int, though. Suppose it is called with 0xFF123456, which is not in the palette. `selectedColor` becomes that value, every swatch is bound with the 1 px light grey outline, and nothing shows which colour is current. There is also no way to offer that colour as a tappable swatch. The gap is that the list has no room for anything except the fixed palette and the one extra entry.

I want a small set of user colours that sit after the palette. I will keep them in a separate `customColors` list, oldest first, and also append them to the end of `colors`. The binding, the item count and `getColors` then keep working off the single list they already use. The separate list records which entries are custom, so only those can be removed, and it records their age for the cap.

The cap is a constant of 8. When a ninth distinct colour is added, the oldest custom colour is dropped first. For example, with none disabled and eight custom colours present, the list has 29 entries. Adding another evicts the one at index 21, and the new colour lands at index 28, so the count stays at 29.

`addCustomColor` first ignores the none colour outright. That entry belongs to `setNoneColorEnabled`, which removes it by value with `colors.remove(Integer.valueOf(none))`. A custom copy of it would be taken out there instead of, or as well as, the real entry.

Next, if the colour is already in `colors`, whether as a palette colour or as an earlier custom one, it is only selected and not duplicated. Otherwise it is appended. Either way it becomes `selectedColor`, and `notifyDataSetChanged` moves the ring. So for the 0xFF123456 example on a fresh adapter, the list grows from 21 to 22 entries, index 21 holds the new colour, and that swatch is the one drawn with the `size / 8` dark grey ring. Adding "#2196F3" instead leaves the list at 21 and simply rings the existing blue swatch.

Removal uses a private helper that does not notify. That way the eviction inside `addCustomColor` and the public `removeCustomColor` share the logic without rebinding twice. The helper removes the colour from `customColors` by value, and if that succeeds, from `colors` by value as well. Boxing matters here, just as the existing comment in `setNoneColorEnabled` says: `remove(int)` would treat the colour as an index.

The first equal value in `colors` is the custom one, because the palette is fixed, the none colour is never custom, and duplicates are refused on add. If the removed colour was the selection, the selection falls back to `colors.get(0)`, the same fallback `setNoneColorEnabled` uses. `removeCustomColor` returns whether anything was removed, so callers can tell a palette colour from a custom one. I also add `getCustomColors`, which returns a copy so callers can persist the set without mutating the adapter, and `getSelectedColor`, since a caller restoring state needs to read the selection back.

For users, removal comes through a long press in `onBindViewHolder`. Custom swatches get a long-click handler that removes them. If the removed swatch was selected, the handler reports the new selection through the listener, matching what a tap does. Otherwise the listener would keep believing in a colour that no longer exists. Palette and none swatches are recycled views, so they must have their long-click listener cleared and be made non-long-clickable again. Setting a listener on a View makes it long-clickable even when the listener is null.

The existing tap path does not change, and the constructor still selects the first palette colour. `setNoneColorEnabled` keeps its behaviour: custom colours at the end survive toggling, and the selection still resets to the first entry as its comment states.

The header comment says the list is changed only by `setNoneColorEnabled`, and the class doc says nothing of custom entries. I will correct both. Both fragment callers only construct the adapter with an activity and a listener, so they are unaffected.

A test should pin down several things: adding a new colour appends it at index 21 and selects it; adding a palette colour does not grow the list; the ninth custom colour evicts the oldest; the none colour is ignored; removing the selected custom colour moves the selection to the first entry; and `removeCustomColor` on a palette colour returns false and leaves the 21 entries intact.

@@ -1,7 +1,8 @@
 /*
- * Shows a palette of 21 fixed colours, plus an optional extra entry, as round swatches in a
- * RecyclerView and keeps one selected colour. The list is built in the constructor and changed in
- * place by setNoneColorEnabled. The selection is held as a colour value rather than a position, so
+ * Shows a palette of 21 fixed colours, plus an optional extra entry and up to eight custom colours,
+ * as round swatches in a RecyclerView and keeps one selected colour. The list is built in the
+ * constructor and changed in place by setNoneColorEnabled, addCustomColor and removeCustomColor.
+ * The selection is held as a colour value rather than a position, so
  * any swatch whose colour equals selectedColor is drawn ringed. Each change is followed by
  * notifyDataSetChanged, which rebinds every swatch so the ring moves.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Horizontal list of colour swatches. A tap selects the swatch and reports its colour to the
- * ItemSelectListener. With the "none" entry enabled, ColorRes.colorNone comes first.
+ * ItemSelectListener. With the "none" entry enabled, ColorRes.colorNone comes first. Custom colours
+ * follow the palette, oldest first, and a long press on one removes it.
  */
 public class ListenerHolder extends RecyclerView.Adapter<ListenerHolder.SwatchHolder> {
 
@@ -37,9 +39,14 @@
             "#FFC107", "#FF9800", "#FF5722", "#795548", "#607D8B"
     };
 
+    // At most this many custom colours are kept; adding one more drops the oldest.
+    private static final int MAX_CUSTOM_COLORS = 8;
+
     private final Context context;
     private final ItemSelectListener listener;
     private final List<Integer> colors = new ArrayList<>();
+    // Colours added through addCustomColor, oldest first. They also sit at the end of colors.
+    private final List<Integer> customColors = new ArrayList<>();
     private int selectedColor;
     private final int size;
 
@@ -79,6 +86,58 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public List<Integer> getCustomColors() {
+        return new ArrayList<>(customColors);
+    }
+
+    /**
+     * Appends a colour after the palette and selects it. A colour already in the list is only
+     * selected. The "none" colour is ignored, since setNoneColorEnabled owns it. Beyond
+     * MAX_CUSTOM_COLORS the oldest custom colour is dropped.
+     */
+    public void addCustomColor(int color) {
+        if (color == context.getColor(ColorRes.colorNone)) {
+            return;
+        }
+        if (!colors.contains(color)) {
+            if (customColors.size() >= MAX_CUSTOM_COLORS) {
+                dropCustomColor(customColors.get(0));
+            }
+            customColors.add(color);
+            colors.add(color);
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a custom colour. Palette and "none" colours are left alone and false is returned.
+     * If the removed colour was selected, the first entry becomes selected.
+     */
+    public boolean removeCustomColor(int color) {
+        if (!dropCustomColor(color)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean dropCustomColor(int color) {
+        // Boxed for remove(Object), as in setNoneColorEnabled.
+        if (!customColors.remove(Integer.valueOf(color))) {
+            return false;
+        }
+        colors.remove(Integer.valueOf(color));
+        if (selectedColor == color) {
+            selectedColor = colors.get(0);
+        }
+        return true;
+    }
+
     @Override
     public SwatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = new View(context);
@@ -109,6 +168,21 @@
                 listener.onColorSelected(color);
             }
         });
+        // Custom swatches can be removed with a long press; if the removed one was selected, the
+        // listener hears of the new selection. Other swatches drop any listener left from reuse.
+        if (customColors.contains(color)) {
+            holder.itemView.setOnLongClickListener(v -> {
+                boolean wasSelected = color == selectedColor;
+                removeCustomColor(color);
+                if (wasSelected && listener != null) {
+                    listener.onColorSelected(selectedColor);
+                }
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
